SingleRow accepts an endIconRes argument but ignores it; the parameter is even marked "Not actually used". A caller who passes a drawable for the end of the row gets nothing there, or only the standard arrow if showEndArrow is set, with no hint as to why. Please make the argument work: the given icon should appear at the row's end, in the arrow's place and at its size, without needing showEndArrow. If both are passed, the given icon wins over the arrow. Rows that pass no end icon must look as they do now. Add previews for the new combinations.

SingleRow declares endIconRes as a nullable drawable resource next to startIconRes, yet the comment beside it says that it is not used. The KDoc makes this worse, because it promises that each nullable text or icon is drawn only when it is given, and a reader takes that to include the end icon. The code that fills the end of the row asks only about showEndArrow. If that flag is true, it draws R.drawable.ic_list_item_arrow; otherwise it puts a zero-size Spacer there. So the compiler accepts the argument, and the value then has no effect.

Two ways out are possible: drop the parameter or honour it. Dropping it would break any caller that passes it by name, and it would shift the parameters after it for anyone who passes them by position. Honouring it keeps the signature as it is and gives the name the meaning it already suggests. I therefore keep the type, the default and the position, and remove only the comment that calls it unused.

The next question is where the icon goes. I could give it a ref of its own beside the arrow, but then the barrier and the loader's position would both have to take account of a third element. The existing icEndRef already is the trailing icon slot: it is linked to the parent's top and end, and its content is 24dp in size. Putting the given icon into that slot means that createStartBarrier(icEndRef, progressRef) needs no change. The end text stops before the custom icon in the same way as it stops before the arrow.

Sharing one slot calls for a rule when both arguments are present. I let endIconRes win, because a specific drawable is a more precise request than a flag for the standard arrow. The choice fits in one nullable local, endSlotIconRes, which is endIconRes if given, else the arrow if showEndArrow is true, else null. The existing branch then tests that local for null, so there is still one TintedIcon call and one Spacer fallback. Repeating the TintedIcon call in a second branch would duplicate the constraints, and the two copies could drift apart.

Take a row with endIconRes = R.drawable.ic_variable1 and showEndArrow left at false. Under the present lines, the condition is false and the slot holds the 0dp Spacer, so nothing is drawn at the end. Under the new lines, endSlotIconRes is ic_variable1 and that icon is drawn at 24dp against the parent's end. With the same drawable and showEndArrow = true, the present lines draw ic_list_item_arrow, while the new ones draw ic_variable1. With endIconRes null, the local is the arrow for true and null for false, which gives the same two outcomes as today.

This does change what some existing callers could see. A call that already passes endIconRes gets nothing for it now and will start to show an icon, and a call that also sets showEndArrow will lose the arrow in favour of that icon. Both are what the argument asks for, but call sites that pass it should still be checked, since someone may have left a value there precisely because it did nothing. A visible icon also takes 24dp where the Spacer took none, so a long end text has less width and may wrap earlier.

Several comments describe the trailing slot as holding only an arrow, and they would become incomplete. The file header, the KDoc, the remark on the barrier, the one on the empty end-text slot and the one on the Spacer all need to speak of an end icon as well. The KDoc should also state the precedence, because a caller cannot guess from the parameter list which of the two arguments wins.

The file checks its combinations through private previews, so I add two there. One passes only an end icon along with a title and an end text, which shows that showEndArrow is not required. The other sets the end icon, showEndArrow and showLoader together, which covers both the precedence and the loader beside a custom icon. A screenshot or UI test should pin down the same cases, plus a row with showEndArrow = true and no endIconRes, which must still draw the arrow.

@@ -1,6 +1,6 @@
 /*
  * Lays out one list row in a ConstraintLayout: an optional start icon, a title that fills the
- * middle, an optional end text, and at the far end an optional loader and arrow. The title and end
+ * middle, an optional end text, and last an optional loader and icon or arrow. The title and end
  * text report their line counts through onTextLayout into saveable state. The start icon reads
  * that state to switch from top-aligned to vertically centred once either text wraps. Every ref
  * gets constraints even when its content is absent, through placeholder, an empty Spacer or an
@@ -32,8 +32,10 @@
 
 /**
  * Each nullable text or icon is drawn only when it is given, while showEndArrow and showLoader
- * switch the trailing arrow and the loader. initialLineCount seeds both line counts, so a caller
- * that knows the title wraps can have the icon centred from the first frame.
+ * switch the trailing arrow and the loader. endIconRes is drawn in the arrow's place and does not
+ * need showEndArrow; when both are passed, endIconRes wins. initialLineCount seeds both line
+ * counts, so a caller that knows the title wraps can have the start icon centred from the first
+ * frame.
  */
 @Composable
 fun SingleRow(
@@ -42,7 +44,7 @@
     endText: String? = null,
     endTextSecondaryStyle: Boolean = true,
     @DrawableRes startIconRes: Int? = null,
-    @DrawableRes endIconRes: Int? = null, // Not actually used
+    @DrawableRes endIconRes: Int? = null,
     showEndArrow: Boolean = false,
     showLoader: Boolean = false,
     initialLineCount: Int = 1,
@@ -64,7 +66,7 @@
 
         val (iconRef, titleRef, textRef, icEndRef, progressRef) = createRefs()
 
-        // End texts stop before whichever of the arrow or the loader starts first
+        // End texts stop before whichever of the end icon (or arrow) or the loader starts first
         val endAnchor =
             createStartBarrier(icEndRef, progressRef)
 
@@ -166,14 +168,18 @@
             )
         } else {
             // The empty end-text slot stays pinned to endAnchor, so the title still stops before
-            // the loader and the arrow.
+            // the loader and the end icon or arrow.
             placeholder(textRef) {
                 top.linkTo(parent.top)
                 end.linkTo(endAnchor)
             }
         }
-        if (showEndArrow) {
-            TintedIcon(resId = R.drawable.ic_list_item_arrow,
+        // A given end icon takes the slot at the row's end; without one, showEndArrow decides
+        // whether the arrow is drawn there. Both use icEndRef, so the barrier covers either.
+        val endSlotIconRes =
+            endIconRes ?: if (showEndArrow) R.drawable.ic_list_item_arrow else null
+        if (endSlotIconRes != null) {
+            TintedIcon(resId = endSlotIconRes,
                 modifier = Modifier
                     .constrainAs(icEndRef) {
                         top.linkTo(parent.top)
@@ -182,7 +188,7 @@
                     .size(24.dp))
         } else {
             // A zero-size Spacer keeps icEndRef at the parent's end, so the loader and the barrier
-            // line up against the row's edge when no arrow is shown.
+            // line up against the row's edge when neither an end icon nor the arrow is shown.
             Spacer(
                 Modifier
                     .size(0.dp)
@@ -329,6 +335,36 @@
 
 @Composable
 @Preview
+private fun preview_end_icon() {
+    GroupRow(pos = Pos.SINGLE) {
+        SingleRow(
+            title = "Title",
+            endText = "End text",
+            endIconRes = R.drawable.ic_variable1
+        )
+    }
+}
+
+/**
+ * Passes both an end icon and showEndArrow, so the icon must appear instead of the arrow, with the
+ * loader beside it.
+ */
+@Composable
+@Preview
+private fun preview_end_icon_over_arrow() {
+    GroupRow(pos = Pos.SINGLE) {
+        SingleRow(
+            title = "Title",
+            endText = "End text",
+            endIconRes = R.drawable.ic_variable1,
+            showEndArrow = true,
+            showLoader = true,
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun preview_subtitle_top() {
     GroupRow(pos = Pos.SINGLE) {
         SingleRow(
